Pages only learn about connectivity once, when their content is set. If the connection drops while a page is open, or comes back after the page reported that it was missing, nothing happens. The login and credits pages, which react to a missing network, keep showing stale state until they are opened again. While a page is in the foreground, it should be told when the network goes away and when it returns. A state that has not changed since the last check should not trigger the notice again. Pages that ignore the new notice behave as before.

Today `initConnectivity` runs from `setContentView(View, LayoutParams)` after the subclass view is attached and `ViewUtils.inject` has run. It asks `ConnectivityManager` for the active `NetworkInfo`. When that is null, or neither connected nor connecting, it calls `hasNoNetwork`. That is the only place the hook fires. Nothing in the resume/pause pair looks at the network. A page opened with a working connection never hears that the connection dropped. A page that was told there was no network is never told that it came back. Pages such as `UserLogin` and `CreditsExchange` override `hasNoNetwork`, so they depend on this signal, and it is only ever a snapshot.

The wanted behaviour is a live signal while the page is visible. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already uses that pair for the push and analytics calls, so the receiver follows the same lifetime. Registering and unregistering in matching callbacks keeps the two calls balanced on every resume/pause cycle. No receiver outlives the page or leaks when `finish()` is called from `toSplashActivity`, because `onPause` still runs in that case.

One alternative is to call `initConnectivity` again from `onResume`. That only catches changes made while the page was in the background, not while the user is on it. It would also repeat `hasNoNetwork` on every resume, even when nothing changed. The broadcast is the platform's own notice of a connectivity change. Using it means no polling and no timers.

Connectivity broadcasts are noisy. The platform sends them for switches between Wi-Fi and mobile, for transitions, and once as a sticky intent on every registration. So I will keep the last known state in a private `networkConnected` field. I will only call a hook when the freshly computed state differs from it. `initConnectivity` stores the state it computes, so the check at content time and the live checks share one baseline. The test itself moves into a private `isNetworkConnected` helper: null info or not-connected-or-connecting means false. The comment explaining that condition moves along with it. The decision in `initConnectivity` stays as it is: when the state is false, `hasNoNetwork` is called.

For the return of the network I add a second empty protected hook next to `hasNoNetwork`. Subclasses can override it to reload data or hide an offline notice. It stays empty in the base class, so a page that overrides only `hasNoNetwork` sees no new behaviour apart from that hook firing on a real drop. Any name used by other files stays the same. `initConnectivity` keeps its signature and remains callable and overridable.

The sticky broadcast needs some thought. I could skip it with `isInitialStickyBroadcast()`. Letting it through to the comparison is better. If the network changed while the page was paused, the sticky intent on resume reports the new state, the comparison sees a difference, and the right hook fires once. If nothing changed, the comparison swallows it. So the sticky delivery handles the "changed while paused" case and needs no extra code.

Here is one example. A page is created with no network. `initConnectivity` computes false, stores it and calls `hasNoNetwork`, as it does today. On resume the sticky broadcast arrives. The state is still false and equal to the stored value, so nothing more fires; today nothing fires at that point either. Later Wi-Fi connects and a broadcast arrives. Today nothing happens. With the change, the state is true and differs from the stored false, so the field becomes true and the restore hook runs.

Here is a second example. A page opens online: the stored state is true and no hook fires. The user enters a tunnel, and the broadcast yields null info. Today nothing happens. Now the state flips to false and `hasNoNetwork` runs once. Further broadcasts during the outage compute false again and are ignored.

The field starts as true. That matches the assumption of a page that has not reported a problem. It is overwritten by the first `setContentView`, which every page is expected to call after `super.onCreate`. `setContentView` can be called more than once. Each call resets the baseline, as the present code already re-runs the check each time. `onReceive` runs on the main thread, so the hooks can touch views safely, and the field needs no synchronisation.

The change needs imports for `BroadcastReceiver` and `IntentFilter`. The receiver is an anonymous field next to the existing click listener, in the same style. A test should pin down four things. `hasNoNetwork` fires exactly once when the network is missing at creation and again only after a real drop. The restore hook fires only on a false-to-true transition. Repeated broadcasts with an unchanged state trigger neither hook. After `onPause` the receiver is no longer registered.

@@ -9,8 +9,10 @@
 package com.taltetec.parkingfs.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -49,6 +51,14 @@
 	public TextView top_right_tv;
 	// 按键监听器
 	private View.OnClickListener viewClickListener = new BaseActivityClickListener(this);
+	// 上次检查到的网络连接状态
+	private boolean networkConnected = true;
+	// 网络状态变化监听器, 仅在页面可见时注册
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * Must run after activity_base is inflated, since every lookup reads that layout. The left and
@@ -101,6 +111,13 @@
 	}
 
 	/**
+	 * 网络恢复连接时触发
+	 */
+	protected void hasNetworkRestored() {
+
+	}
+
+	/**
 	 * 隐藏顶边栏
 	 */
 	protected void hideTopView() {
@@ -111,12 +128,40 @@
 	 * 检查网络连接状态
 	 */
 	protected void initConnectivity() {
+		// The result becomes the baseline that later connectivity broadcasts are compared with.
+		// A missing network calls the hasNoNetwork hook, which is empty here for subclasses to
+		// override.
+		networkConnected = isNetworkConnected();
+		if (!networkConnected) {
+			hasNoNetwork();
+		}
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// No active network gives null info. Either that or a network that is neither connected
-		// nor connecting calls the hasNoNetwork hook, which is empty here for subclasses to
-		// override.
-		if (info == null || !info.isConnectedOrConnecting()) {
+		// nor connecting counts as no network.
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * 网络状态变化时触发, 状态未变化时不通知
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = isNetworkConnected();
+		// The sticky broadcast delivered on registration lands here too, so a change made while
+		// the page was paused is reported once on resume.
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		if (connected) {
+			hasNetworkRestored();
+		} else {
 			hasNoNetwork();
 		}
 	}
@@ -138,6 +183,7 @@
 	@Override protected void onPause() {
 		super.onPause();
 		LogUtils.d("------>onPause()-" + this.getClass().getSimpleName());
+		unregisterReceiver(connectivityReceiver);
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
@@ -160,6 +206,8 @@
 			// bit, so the call clears keep-screen-on.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// Watches connectivity only while the page is in the foreground; onPause unregisters it.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		JPushInterface.onResume(this);
 		// The page name is the full class name, matching onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getName());
